The swipe hint's intro keeps the layout direction it was first built for. If the app language switches between left-to-right and right-to-left, the strip still nudges the old way and teaches the wrong gesture. The next hint should follow the current direction, while one already playing finishes undisturbed.

getIntroAnimatorSet reads isRightToLeft() only inside the introAnimatorSet == null branch, so the signs of n, n2 and n3 are fixed the first time the set is built. Nothing records which direction that was, so a later call has no way to tell that the cached set is out of date. This matters only if the controller outlives a language switch. That is probably so for an in-app language change, though it still has to be checked.

I want to keep the cache and add the one fact it lacks: the direction the set was built for. On each call the getter compares that with the current direction and, on a mismatch, drops the set so the existing build code runs again. Rebuilding every time would be simpler, but it would hand out a new set while an earlier one is still playing, and the field would then no longer point at the one to cancel. For the same reason a mismatched set is dropped only when isStarted() is false. I also read the direction once per call, so the recorded value and the three signs cannot disagree.

cancelAnimations needs a matching adjustment. It goes through getIntroAnimatorSet to ask whether the intro is started, and with the new check that could build a fresh set merely to learn that it is idle. Using the field directly there avoids this, and it cancels exactly the set that is held.

Take a set first built left-to-right, with targets 0.5, 0.48 and 0.05. After a switch to right-to-left, the present code keeps those positive targets; the new code rebuilds an idle set with -0.5, -0.48 and -0.05. With no switch, the same instance comes back both times. A test should pin down both cases, plus a switch during playback: the getter must return the running set, cancelAnimations must stop it, and the following call must yield the mirrored one.

@@ -36,6 +36,10 @@
 	 */
 	public float touchStartX;
 	public AnimatorSet introAnimatorSet;
+	/**
+	 * Layout direction introAnimatorSet was built for; meaningful only while that field is set.
+	 */
+	private boolean introRightToLeft;
 	/**
 	 * Set when the fade-in animator is cancelled, so its end callback skips starting the hide
 	 * animator.
@@ -187,32 +191,39 @@
 		if (swipeableEffectsController.hideAnimator != null && getHideAnimator(swipeableEffectsController).isStarted()) {
 			getHideAnimator(swipeableEffectsController).cancel();
 		}
-		if (swipeableEffectsController.introAnimatorSet != null && getIntroAnimatorSet(swipeableEffectsController).isStarted()) {
-			getIntroAnimatorSet(swipeableEffectsController).cancel();
+		if (swipeableEffectsController.introAnimatorSet != null && swipeableEffectsController.introAnimatorSet.isStarted()) {
+			swipeableEffectsController.introAnimatorSet.cancel();
 		}
 	}
 
 	// Nudges the effects strip back and forth once, with the tap-dot hint shown on top.
 	public static AnimatorSet getIntroAnimatorSet(final SwipeableEffectsController swipeableEffectsController) {
-		// Built once. The strip moves to 0.5 over 1 s, drifts to 0.48 over 1.8 s, swings back to 0
+		final boolean rightToLeft = swipeableEffectsController.isRightToLeft();
+		// A set built for the other layout direction is dropped, unless it is still playing.
+		if (swipeableEffectsController.introAnimatorSet != null && swipeableEffectsController.introRightToLeft != rightToLeft && !swipeableEffectsController.introAnimatorSet.isStarted()) {
+			swipeableEffectsController.introAnimatorSet = null;
+		}
+		// Built once per layout direction.
+		// The strip moves to 0.5 over 1 s, drifts to 0.48 over 1.8 s, swings back to 0
 		// with an anticipating overshoot over 0.9 s, then taps out to 0.05 and back in 130 ms
 		// each; the signs flip for right-to-left layouts.
 		if (swipeableEffectsController.introAnimatorSet == null) {
 			swipeableEffectsController.introAnimatorSet = new AnimatorSet();
+			swipeableEffectsController.introRightToLeft = rightToLeft;
 			float n;
-			if (swipeableEffectsController.isRightToLeft()) {
+			if (rightToLeft) {
 				n = -0.5f;
 			} else {
 				n = 0.5f;
 			}
 			float n2;
-			if (swipeableEffectsController.isRightToLeft()) {
+			if (rightToLeft) {
 				n2 = -0.48f;
 			} else {
 				n2 = 0.48f;
 			}
 			float n3;
-			if (swipeableEffectsController.isRightToLeft()) {
+			if (rightToLeft) {
 				n3 = -0.05f;
 			} else {
 				n3 = 0.05f;
